When the find filter screen picks the location automatically from the user counts, its starting state contradicts itself. The saved contact setting is lost, because the narrowed location comes with a default contact value. The hot city list still marks the city from the saved filter, even though the screen now starts with a different one.

The automatic pick should change the location and nothing else, and the marked hot city should always be the one the screen starts with. The rules for choosing city, state or country must stay as they are.

When the automatic pick applies, the present code compares the cached user counts with 100, first for the city, then for the state, then for the country. Each step that succeeds builds its own FindFilterModel, and a final branch builds one from the saved filter when no level has enough users. That makes four constructor calls in nested if statements, and they differ in more than the location.

The difference that matters is the last argument. The final branch passes chooseFilter.contact == "1", while the three narrowed branches stop after chooseFilter.distance, so the constructor's default applies. Online, ages and distance survive the pick, but the contact setting does not. The user counts say nothing about contact, so I see no reason for the pick to reset it. A user who saved contact as "1" can open the screen with that choice silently dropped.

The second contradiction is in the hot city list. HotCityListViewModel receives only chooseFilter and marks an item when filter.city equals its city_name. The starting model may hold the user's own city by then, or an empty one, but the list still marks the saved city. The comment on hotCities describes this behaviour openly, so it is not an accident. Still, it leaves one screen with two different answers to which city is selected.

Both problems have the same cause: the starting state is assembled in several places, and each place decides for itself which parts of the saved filter count. I want the pick to decide only the location. The rest of the model should come from chooseFilter once, and the list should take its city from the finished model.

The smallest fix would be to add the contact argument to the three narrowed branches. That would repair the first problem, but it would keep four argument lists that have to agree, which is how the argument came to be missing in the first place. I prefer to turn the nested branches into three conditions, useCity, useState and useCountry, followed by a single constructor call for this path. The contact expression then appears there once and applies to every outcome of the pick.

The conditions build on each other. useState is true when useCity is true or the state count reaches 100, and useCountry is true when useState is true or the country count reaches 100. The country is the user's own whenever useCountry holds. The state is the user's own when useState holds, "" when only the country qualifies, and the saved one otherwise. The city follows the same pattern with useCity. This gives the same location as the nested version for every combination of counts.

I keep the count checks lazy on purpose. Today user_count_state is parsed only after the city has fallen short, and user_count_country only after both narrower levels have. These values probably come from parsed JSON, so a missing field could surface as a null at the moment it is used. Reading all three counts up front could therefore fail in a case that works now. With the counts inside the || expressions, evaluation stops exactly where the nested branches stop.

Take a saved filter with city "Fresno", state "California" and contact "1", and a user whose own address is Austin, Texas, with a city count of "250". Under the present lines the model starts with Austin and Texas, the contact argument is omitted, and the list marks Fresno. Under the new lines the location is the same, contact is true because "1" == "1", and the list compares each city_name with Austin.

Now take the same user with a city count of "40" and a state count of "180". Today the model gets Texas with the city set to "", again without the saved contact, and Fresno stays marked although the screen no longer starts there. With the change, useCity is false and useState is true, so the state is Texas and the city is "". Contact is true, and Fresno loses its mark because the list now compares against the model's city.

For the list I pass initModel.city alongside the saved filter. HotCityListViewModel is a public nested class, so I do not want to replace its constructor parameter. A second parameter, selectedCity, which defaults to filter.city, keeps a call with only a filter compiling and marking as it does today. Its type is String?, so the comparison works whether or not the model's city is declared nullable. The filter itself no longer needs to be a property, because only the default value reads it.

Passing the city as a string rather than passing the model is also deliberate. Later edits are applied to the model in place by scan, so a list holding the model could change its marking rule depending on when items happen to load. A string taken at construction keeps the rule fixed, just as the saved filter's city is fixed now. Moving the mark while the user edits the address would be a separate feature, and I leave it out.

The list applies its matching rule in two places, once for cached items in its init block and once in transform for items loaded later. Both have to use selectedCity, or the mark could jump from one city to another when a fetch replaces the cached list. Construction order matters as well: hotCities now reads initModel, so initModel has to be assigned first. It already is, and I state that requirement in the property's comment. The comments that still speak of the saved city as the marked one need correcting too.

The other cases should not move. When no level reaches 100, the new constructor call yields the saved country, state and city, so the model equals what the final branch builds today and the marked city is again the saved one. When nothing is narrowed at all, the separate branch for that case stays as it is. FindFilterActivity creates FindFilterViewModel without arguments, and that constructor does not change, so the only difference there is the corrected starting state.

A test should pin down each outcome of the pick with contact saved as "1": city, state, country, and no level qualifying. The boundary deserves its own case, since "100" qualifies and "99" does not, and so does a non-numeric count, which is treated as 0. For the list, a test should check that cached and later loaded items mark the starting city after a pick, and that a HotCityListViewModel built with only a filter still marks the filter's city.

@@ -5,7 +5,7 @@
  * user's own city, state or country, whichever is the first with at least 100 users. Otherwise the
  * saved filter is used as is. Later edits come in as mutations from the screen and as address
  * events from the RxBus; transformMutation merges them and scan applies them in place. A nested
- * list model shows hot cities and marks the one matching the saved city.
+ * list model shows hot cities and marks the one matching the city the screen starts with.
  */
 package com.ixbeno.ui.find
 
@@ -52,8 +52,8 @@
     override val initModel: FindFilterModel
 
     /**
-     * Built from the saved filter, not from initModel, so the marked hot city follows the saved
-     * city even when initModel narrowed the location.
+     * Built with the city of initModel, so the marked hot city is the one the screen starts with,
+     * even when the location was narrowed. initModel must therefore be assigned first.
      */
     val hotCities: BaseRecyclerViewModel<HotCountry>
 
@@ -134,66 +134,32 @@
                 }
                 // Counts arrive as strings; non-numeric or empty text counts as 0. For example
                 // "250" gives 250, which passes the 100 threshold and selects the user's own city.
-                val cityCount = cityResponse.user_count_city.toIntOrNull() ?: 0
-                if (cityCount >= 100) {
-                    // The narrowed branches pass no contact argument, so the constructor's default
-                    // applies instead of the saved contact setting.
-                    FindFilterModel(
-                        chooseFilter.online,
-                        any.country,
-                        any.state,
-                        any.city,
-                        chooseFilter.minAge,
-                        chooseFilter.maxAge,
-                        chooseFilter.distance
-                    )
-                } else {
-                    // Too few users in the city: keep the user's country and state and clear the
-                    // city to "", the same value scan uses for "all".
-                    val stateCount =
-                        cityResponse.user_count_state.toIntOrNull()
-                            ?: 0
-                    if (stateCount >= 100) {
-                        FindFilterModel(
-                            chooseFilter.online,
-                            any.country,
-                            any.state,
-                            "",
-                            chooseFilter.minAge,
-                            chooseFilter.maxAge,
-                            chooseFilter.distance
-                        )
-                    } else {
-                        // Too few in the state as well: keep only the user's country.
-                        val countryCount =
-                            cityResponse.user_count_country.toIntOrNull()
-                                ?: 0
-                        if (countryCount >= 100) {
-                            FindFilterModel(
-                                chooseFilter.online,
-                                any.country,
-                                "",
-                                "",
-                                chooseFilter.minAge,
-                                chooseFilter.maxAge,
-                                chooseFilter.distance
-                            )
-                        } else {
-                            // No level reaches 100, so the saved filter is used, including its
-                            // contact flag, which is stored as the string "1".
-                            FindFilterModel(
-                                chooseFilter.online,
-                                chooseFilter.country,
-                                chooseFilter.state,
-                                chooseFilter.city,
-                                chooseFilter.minAge,
-                                chooseFilter.maxAge,
-                                chooseFilter.distance,
-                                chooseFilter.contact == "1"
-                            )
-                        }
-                    }
-                }
+                // A wider level is only looked at when the narrower one has too few users.
+                val useCity = (cityResponse.user_count_city.toIntOrNull() ?: 0) >= 100
+                val useState = useCity || (cityResponse.user_count_state.toIntOrNull() ?: 0) >= 100
+                val useCountry = useState || (cityResponse.user_count_country.toIntOrNull() ?: 0) >= 100
+                // Only the location is replaced; everything else comes from the saved filter,
+                // including its contact flag, which is stored as the string "1". Levels below the
+                // chosen one are cleared to "", the same value scan uses for "all". If no level
+                // reaches 100, the saved location is kept.
+                FindFilterModel(
+                    chooseFilter.online,
+                    if (useCountry) any.country else chooseFilter.country,
+                    when {
+                        useState -> any.state
+                        useCountry -> ""
+                        else -> chooseFilter.state
+                    },
+                    when {
+                        useCity -> any.city
+                        useCountry -> ""
+                        else -> chooseFilter.city
+                    },
+                    chooseFilter.minAge,
+                    chooseFilter.maxAge,
+                    chooseFilter.distance,
+                    chooseFilter.contact == "1"
+                )
             } else {
                 // The value is not 1 or the country count is empty, so nothing is narrowed.
                 FindFilterModel(
@@ -219,7 +185,7 @@
                 chooseFilter.contact == "1"
             )
         }
-        hotCities = HotCityListViewModel(chooseFilter)
+        hotCities = HotCityListViewModel(chooseFilter, initModel.city)
     }
 
     /**
@@ -276,9 +242,13 @@
     }
 
     /**
-     * Lists hot cities; an item is marked when its city_name equals the saved filter's city.
-     */
-    class HotCityListViewModel(private val filter: SudyFilterModel) : BaseRecyclerViewModel<HotCountry>() {
+     * Lists hot cities; an item is marked when its city_name equals selectedCity, which is the
+     * filter's city unless another one is passed.
+     */
+    class HotCityListViewModel(
+        filter: SudyFilterModel,
+        private val selectedCity: String? = filter.city
+    ) : BaseRecyclerViewModel<HotCountry>() {
 
         class HotCityRequest(params: GetHotCityInfo) : BaseListRequest<HotCountry>(params)
 
@@ -289,7 +259,7 @@
         init {
             // Cached hot cities are shown at once, before any network request.
             val items = hotCityRequest.readCache().map {
-                ItemFilterLocationViewModel(it, filter.city == it.city_name)
+                ItemFilterLocationViewModel(it, selectedCity == it.city_name)
             }
             initModel = RecyclerModel(items, false, false)
         }
@@ -307,7 +277,7 @@
         ): Observable<RecyclerItemViewModel<out IModel>> {
             // Applies the same matching rule as init, so fetched items are marked the same way as
             // cached ones.
-            return RxExtensions.toObservable<RecyclerItemViewModel<out IModel>>(ItemFilterLocationViewModel(model, filter.city == model.city_name))
+            return RxExtensions.toObservable<RecyclerItemViewModel<out IModel>>(ItemFilterLocationViewModel(model, selectedCity == model.city_name))
         }
     }
 }
